Saving the splash picture to the gallery mixes copying the file with the platform-specific details of telling the gallery about it. The two Android version cases each put together and send their own broadcast, so the send is written twice and the method is hard to follow. Make the save step read simply, with one send, while every Android version keeps receiving the broadcast it gets today.

The try block that refreshes the gallery currently does two jobs in each of its branches: it decides what the broadcast should contain, and it sends it. From KitKat on it creates a MEDIA_SCANNER_SCAN_FILE intent, sets the file's Uri as data and passes it to sendBroadcast on the application context. Below KitKat it goes through the same application context and the same sendBroadcast, this time with an ACTION_MEDIA_MOUNTED intent nested inside the call over five lines. Only the intent really differs between versions, yet the layout makes the branches look like two unrelated procedures, and they bury the rest of the save method.

I want the version check to answer a single question: which intent refreshes the gallery for this path? A private method that takes filePath and returns an Intent does that, and the save method then sends whatever it gets back in one line. I could hoist a local Intent variable above the if and send once after it, which would remove the repeated call but leave the version detail in the middle of saving. Moving the try and the send out as well is another option, but I prefer to keep them where they are, because the comment there explains that the returned result reflects the copy alone, and that is a statement about the save method.

Take a picture saved at /sdcard/a.jpg on API level 26. Today the intent carries the scan action and file:///sdcard/a.jpg, assigned through setData. Afterwards it carries the same action and the same Uri, handed over through the two-argument Intent constructor, which the older branch already uses. On API level 18, with external storage at /mnt/sdcard, both forms give ACTION_MEDIA_MOUNTED with file:///mnt/sdcard. Level 19 is KitKat itself, and since the comparison stays greater-or-equal, it still gets the single-file scan.

Error handling needs some care. Building the Uri and the intent happens inside the try today, so an exception there is caught and printed. The new method must therefore be called from within that same try, as the argument to sendBroadcast, and not before it. The broadcast also goes out without consulting the copy result; I leave that alone, since changing it would alter behaviour and this is meant to be a pure restructuring. SplashPresenterImpl branches on the boolean from saveSplashToGallery, and that value is untouched.

The comment about the KitKat split belongs with the decision, so it moves to the new method, where it should also say that the path plays no part on older versions. No imports change. A test worth having would pin the action and data Uri at levels 18 and 19, and check that an exception thrown by sendBroadcast still leaves the copy result as the return value.

@@ -55,23 +55,25 @@
         // Any exception from the broadcast is only printed, and the returned result reflects the
         // copy alone.
         try {//提示图库更新
-            // From KitKat on, only the new file is scanned; older versions get a media-mounted
-            // broadcast for the whole external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(new File(filePath)));
-                AppContextHolder.getAppContext().sendBroadcast(intent);
-            } else {
-                AppContextHolder.getAppContext().sendBroadcast(
-                        new Intent(
-                                Intent.ACTION_MEDIA_MOUNTED,
-                                Uri.parse("file://"
-                                        + Environment.getExternalStorageDirectory())));
-            }
+            AppContextHolder.getAppContext().sendBroadcast(buildGalleryRefreshIntent(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Builds the broadcast that makes the gallery pick up a picture saved at filePath. From KitKat
+     * on, only that file is scanned; older versions get a media-mounted broadcast for the whole
+     * external storage root, so filePath is not used there.
+     */
+    private Intent buildGalleryRefreshIntent(String filePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(new File(filePath)));
+        }
+        return new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.parse("file://" + Environment.getExternalStorageDirectory()));
     }
 
     //获取启动图路径
